StaticInputView gives the user no sign of how long a text may be. A screen with a length restriction can only set an error once the text is already too long.

Let callers give the field an optional character limit. While the field has focus, show the current length against the limit below it. Once the text is over the limit, keep the count visible without focus and make it stand out, but never cut the text. Callers should be able to ask whether the limit is exceeded. An error message takes precedence over the count, and a disabled field shows no count. Fields without a limit behave as they do today.

The only feedback the view can give below the input is the error message. The error setter writes its value into tvError and shows that label only when the value is neither null nor empty. Nothing in the focus listener, the text watcher or the disabled setter touches the label. A caller with a length restriction therefore has to listen to onTextChanged, compare lengths and set an error, which informs the user only after the restriction is broken.

What I want is a count of the form length, slash, limit that follows the text as it changes. The view already has the two hooks this needs: InputFocusListener reacts to focus changes, and InputTextWatcher fires for typing as well as for programmatic setText calls. The feature can therefore live entirely inside the view, and a caller only has to set characterLimit.

The first decision is where the count goes. A separate label would need a new child in the layout behind ViewStaticInputBinding, and probably some new styling. An error and a count are rarely useful at the same moment, because an error is the more urgent message. I therefore let them share tvError, with the error always winning. This also keeps the space below the input to a single label.

Sharing the label has one consequence that is easy to miss. The error getter currently returns tvError.text.toString(), so with a count in the label it would return something like "9/10", and a caller that checks whether error is empty would see a problem that does not exist. The error therefore needs its own storage. I keep it in a private errorMessage string, and the getter returns that.

The stored value has to give callers the same results as before. Today, setting error to null leaves an empty label, so the getter returns an empty string and not null. Storing value.orEmpty() preserves that result, and a non-empty message still comes back unchanged. The isError flag gets the same truth value from errorMessage.isNotEmpty() as it did from the null-or-empty check, so the separator call that follows it is fed as before.

The second decision is whether the limit should block input. An InputFilter.LengthFilter would do so, but it would also shorten text that arrives through setText, so an older value longer than the limit would lose its end as soon as it is displayed. It would also cut pasted text without telling the user. I prefer a soft limit: the text stays intact, the count shows the excess, and isOverCharacterLimit lets the caller decide whether to accept the value.

The count should not clutter a form, so it appears only while etInput is focused. The exception is text over the limit: there the count stays after focus is lost, because otherwise the user could leave the field and never notice. A disabled field shows no count in either case, since the user cannot act on it. An error message on a disabled field remains visible, because the disabled setter does not hide it today either.

The colors need some care because the label changes roles. I read tvError.textColors once, right after the binding is created, and restore exactly those colors whenever an error is shown. An ordinary count uses ColorIds.hint, so it does not look like a failure. A count over the limit uses errorColor. Without the saved colors, an error that follows a count would appear in the hint color.

I leave the separator out of the over-limit signal. The comment on applyFocusStyle says that its background comes from focus alone and replaces any color from the error setter. A third source of separator color would have to be reconciled with both of these, and the recolored count already carries the message.

All of this belongs in one function, updateMessageLabel, which derives the text, color and visibility of the label from the current state. The focus listener, the text watcher, the disabled setter, the error setter and the characterLimit setter each call it after their own change. That way no caller has to set things in a particular order. In the watcher I call it before onTextChanged is invoked, so a callback that sets an error or replaces the text works on a label that is already current. Because the function now runs for every text change, it assigns the label text only when it differs, which avoids setting an unchanged error message again on each keystroke.

Take a focused, enabled field with characterLimit set to 10, no error, and the text "Groceries", which has 9 characters. Under the present lines there is no limit to set, and typing leaves the label as it was. Under the new lines the label shows "9/10" in the hint color. If the user continues to "Groceries list", which has 14 characters, the label shows "14/10" in the error color, isOverCharacterLimit is true, and the count stays when focus moves away. With the 9-character text, losing focus hides the label.

For the second example, the caller sets error to "Name is taken" while "9/10" is showing. The label switches to the message in its original colors, and the error getter returns "Name is taken". When the caller then sets error to null, the getter returns an empty string, as it does now, and the label goes back to "9/10" if the field is still focused. Without a limit, the same null hides the label, exactly as the present setter does.

A few edge cases remain. Text of exactly the limit is not over it, so the comparison is strictly greater than. A limit of zero or less has no sensible meaning for an input, so I store it as null, which turns the count off. The length is that of the text in UTF-16 units, so some emoji count as two or more; this matches the length of the string that onTextChanged passes on, so a caller that checks that length agrees with the count. The first focus on a field with a limit makes the label appear and probably moves the content below it, just as an error does.

A test should pin down the count at 9, 10 and 14 characters against a limit of 10, with and without focus, and check that the text itself is never shortened. It should also verify that error returns an empty string while a count is visible, that an error replaces the count and clearing it brings the count back, and that disabling hides the count but not an error. Finally, a field without a limit should keep its label hidden through focus changes and typing. The comments that describe the view's state, the focus listener, the disabled flag and the error label need to be updated to match.

@@ -2,8 +2,10 @@
  * A labelled text field with an optional error message and a thin separator line below it. The
  * focus listener restyles the separator between a thin unfocused line and a thicker focused one,
  * the error setter shows the message and recolors the separator, and the text watcher forwards
- * each edit to the onTextChanged callback. Most properties read and write the inflated child views
- * directly, so the view keeps little state of its own.
+ * each edit to the onTextChanged callback. An optional character limit adds a counter, which
+ * shares the label of the error message and gives way to it. Most properties read and write the
+ * inflated child views directly, so the view keeps little state of its own beyond the error
+ * message and the character limit.
  */
 package net.wellavik.planner.ui.views.staticinputview
 
@@ -28,11 +30,13 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set on the input in init, so every focus change resizes and recolors the separator.
+     * Set on the input in init, so every focus change resizes and recolors the separator and
+     * shows or hides the character counter.
      */
     class InputFocusListener(private val binding: ViewStaticInputBinding, private val inputView: StaticInputView) : OnFocusChangeListener {
         override fun onFocusChange(p0: View?, hasFocus: Boolean) {
             inputView.applyFocusStyle(binding.vSeparator, hasFocus)
+            inputView.updateMessageLabel()
         }
     }
 
@@ -49,6 +53,8 @@
          * Fires for programmatic setText calls as well as typing.
          */
         override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            // Updated first, so a callback that sets an error or new text finds a current label.
+            inputView.updateMessageLabel()
             inputView.onTextChanged?.invoke(sequence.toString())
         }
 
@@ -56,13 +62,15 @@
     }
 
     /**
-     * Disabling turns off editing and hides the separator; enabling makes both available again.
+     * Disabling turns off editing and hides the separator and the character counter; enabling
+     * makes them available again. An error message stays visible either way.
      */
     var disabled = false
         set(value) {
             field = value
             viewBinding.etInput.isEnabled = value.not()
             viewBinding.vSeparator.visibleOrGone(!value)
+            updateMessageLabel()
         }
 
     private val viewBinding: ViewStaticInputBinding = ViewStaticInputBinding
@@ -71,6 +79,18 @@
     private val unfocusedBackground = ColorIds.separatorDefault
     private val errorColor = ColorIds.error
 
+    /**
+     * The label's own colors from the layout, restored whenever it shows an error after it has
+     * shown the character counter in another color.
+     */
+    private val errorTextColors = viewBinding.tvError.textColors
+
+    /**
+     * Kept apart from the label, because the label may show the character counter instead. Empty
+     * means that there is no error.
+     */
+    private var errorMessage = ""
+
     val editText: EditText
         get() = viewBinding.etInput
 
@@ -97,16 +117,15 @@
         }
 
     var error: String?
-        get() = viewBinding.tvError.text.toString()
-        set(value) {
-            // A null or empty message hides the error label and paints the separator in the
-            // default color; any other text shows the label and paints it in the error color.
-            val isError = value.isNullOrEmpty().not()
-
-            viewBinding.tvError.run {
-                text = value
-                visibleOrGone(isError)
-            }
+        get() = errorMessage
+        set(value) {
+            // A null or empty message frees the label for the character counter and paints the
+            // separator in the default color; any other text is shown in the label and paints the
+            // separator in the error color.
+            errorMessage = value.orEmpty()
+            val isError = errorMessage.isNotEmpty()
+
+            updateMessageLabel()
 
             viewBinding.vSeparator.setBackgroundColor(
                 context.color(
@@ -123,6 +142,27 @@
         set(value) {
             viewBinding.etInput.setText(value)
         }
+
+    /**
+     * The number of characters the text should not exceed, or null for no limit. A limit of zero
+     * or less counts as no limit.
+     *
+     * The limit is only shown, never enforced: longer text is kept as it is, and
+     * [isOverCharacterLimit] tells whether that has happened. The counter is visible while the
+     * input has focus, and also without focus as long as the text is too long.
+     */
+    var characterLimit: Int? = null
+        set(value) {
+            field = value?.takeIf { it > 0 }
+            updateMessageLabel()
+        }
+
+    /**
+     * True when a limit is set and the current text is longer than it. Text of exactly the
+     * allowed length is not over the limit.
+     */
+    val isOverCharacterLimit: Boolean
+        get() = characterLimit?.let { limit -> viewBinding.etInput.length() > limit } ?: false
 
     var hint: String?
         get() = viewBinding.etInput.hint?.toString()
@@ -165,6 +205,44 @@
     }
 
     /**
+     * Fills the label below the input from the current state: the error message if there is one,
+     * otherwise the character counter. With neither of them the label is hidden.
+     */
+    private fun updateMessageLabel() {
+        val label = viewBinding.tvError
+        val isError = errorMessage.isNotEmpty()
+        val message = if (isError) errorMessage else counterText()
+
+        // This runs on every text change, so a message that is already shown is not set again.
+        if (label.text.toString() != message) {
+            label.text = message
+        }
+
+        when {
+            isError -> label.setTextColor(errorTextColors)
+            isOverCharacterLimit -> label.setTextColor(context.color(errorColor))
+            else -> label.setTextColor(context.color(ColorIds.hint))
+        }
+
+        label.visibleOrGone(message.isNotEmpty())
+    }
+
+    /**
+     * The current length against the limit, such as 9/10, or an empty string when no counter
+     * should be visible.
+     */
+    private fun counterText(): String {
+        val limit = characterLimit
+        val isRelevant = viewBinding.etInput.isFocused || isOverCharacterLimit
+
+        return if (limit == null || disabled || !isRelevant) {
+            ""
+        } else {
+            "${viewBinding.etInput.length()}/$limit"
+        }
+    }
+
+    /**
      * The background is chosen from focus alone, so it replaces any error color the error setter
      * applied.
      */
